Every call to loadJobDirections starts from scratch. It posts the loading state, builds a new request body and runs the whole request. That is a cache lookup and parse at best, and a network call once the cached copy is stale. The result is then published again, so the list is drawn again. The ViewModel outlives the fragment's view, so a recreated fragment asks again for a major and level whose list the ViewModel already holds. A second call made while the first is still running starts a duplicate request. Repeat calls for the same major code and education level should not redo work that is done or already under way. A different major or level, or a retry after a failure, must still load as today.

Today loadJobDirections has no memory. Each call sets a loading ProgressResult on the progress LiveData and builds a SearchMajorDirectionInput from majorCode and eduLevel. It then hands the request to HttpRequest with FIRSTCACHE and AppConstants.CACHE_TIME. On success, onNext calls setValue on jobDirections with entity.getItems(). Nothing records that jobDirections already holds the list for this major and level, so every call pays the full price again.

The cost is higher than it looks. The fragment gets this ViewModel from ViewModelProvider, so the ViewModel and its LiveData outlive a rotation or a view rebuild. The fragment probably calls loadJobDirections from its setup code each time it is built. After a recreation, the new observer already gets the held list from jobDirections when it subscribes. Then the fresh call puts the screen back into loading and builds the body again. It also serialises the body with toString for appendRequestData, reads and parses the cached response, and calls setValue once more, which makes the fragment redraw a list it has just drawn. When the day-long cache has lapsed, the repeat call is a real network round trip. Two calls in a row before the first answer arrives start two identical requests.

The fix is to remember which inputs the held list belongs to. I build a key from majorCode and eduLevel at the moment of the call. A private loadedKey records the key of the last result that onNext published. A private loadingKey records the key of the request that is still in flight. If the new key equals either one, loadJobDirections returns at once. It posts no loading state and starts no request, and the held list stays as it is. Otherwise it sets loadingKey and goes on exactly as today. The loading post still comes before the body is built, so the existing comment about order stays true.

I keep the comparison in this ViewModel rather than leaning on the HTTP cache. The cache only saves the network trip. It does not save the body building, the parse, the loading flash or the second setValue, and those run every time. I also leave the fragment alone, because the check belongs next to the state it protects. The fragment writes eduLevel straight into the public field and sets majorCode through the setter. So the key has to be read from the fields when loadJobDirections is called, not when either value is set. That also keeps setMajorCode and the public eduLevel field unchanged for the fragment.

The key is majorCode, a bar, then eduLevel, joined with string concatenation, so a null field turns into the text null instead of throwing. A real major code equal to that text would collide with a missing one. I accept that because the fragment always passes both values. The bar keeps pairs like "ab" with "c" apart from "a" with "bc". Both keys are touched only in loadJobDirections and its observer. Those already call setValue, which has to run on the main thread, so no locking is needed.

Failures must not block a later attempt. onError clears loadingKey when it still matches the request's key, and only then calls handleErrorDefault. It never sets loadedKey. So a retry with the same inputs goes out again, as it does today. onNext sets loadedKey to the key of the request that produced the items it publishes and then clears loadingKey the same way.

Calls can overlap when the key changes mid-flight. Say a load for "ben" is running and a load for another level starts. The first answer may then arrive after the second. It still publishes, as it does today. After each onNext, loadedKey names the inputs of the list jobDirections really holds, so the skip never keeps a list that belongs to other inputs. The match check on loadingKey keeps an old answer from clearing the marker of the newer request.

Take majorCode "0801" and eduLevel "ben". The first call has key "0801|ben". Now and later it posts loading, sends page 1 with size 10, and publishes the items. Calling again after that answer has arrived today posts loading again, reruns the cached request and redraws. With the check it returns straight away, and the recreated fragment shows the list it got on subscribing. Changing eduLevel to "zhuan" gives "0801|zhuan", which matches neither key, so it loads as before. If the "0801|ben" request fails, loadedKey stays unset and loadingKey is cleared, so the next call with the same inputs runs normally.

A test should pin down four cases. Two calls with the same inputs send one request, whether the second comes while the first is running or after it succeeded. A call after a failure sends a new request. A change of majorCode or eduLevel always sends one. I also still have to check how the fragment handles the progress state when it subscribes again. onNext posts no end-of-loading result here, so hiding the spinner probably depends on the jobDirections observer, which still fires with the held list.

@@ -38,12 +38,29 @@
      * Public and written directly by the fragment, which supplies ben when no argument is given.
      */
     public String eduLevel;
+    /**
+     * Key (majorCode and eduLevel) of the request whose items jobDirections holds now. A repeat
+     * load with the same key keeps the held list instead of asking again.
+     */
+    private String loadedKey;
+    /**
+     * Key of the request that is still running, or null when none is.
+     */
+    private String loadingKey;
 
     public void setMajorCode(String majorCode) {
         this.majorCode = majorCode;
     }
 
     public void loadJobDirections() {
+        final String requestKey = buildRequestKey(majorCode, eduLevel);
+        // The ViewModel outlives the fragment's view, so a rebuilt fragment calls this again for
+        // the same major and level. Skip the request when its result is held or already on the way.
+        if (requestKey.equals(loadedKey) || requestKey.equals(loadingKey)) {
+            return;
+        }
+        loadingKey = requestKey;
+
         // Loading is posted before the request is built, so observers switch to the spinner first.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
@@ -70,10 +87,19 @@
                         // Only the page's item list is published. Any other fields of the paged
                         // result are dropped here.
                         getJobDirections().setValue(entity.getItems());
+                        // The held list now belongs to this request's inputs.
+                        loadedKey = requestKey;
+                        if (requestKey.equals(loadingKey)) {
+                            loadingKey = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedKey is left alone, so a retry with the same inputs is sent again.
+                        if (requestKey.equals(loadingKey)) {
+                            loadingKey = null;
+                        }
                         handleErrorDefault(e);
                     }
                 });
@@ -82,4 +108,11 @@
     public MutableLiveData<List<QueryMajorDirectionOutput>> getJobDirections() {
         return jobDirections;
     }
+
+    /**
+     * Joins the two request inputs into one key; a null input becomes the text null.
+     */
+    private static String buildRequestKey(String majorCode, String eduLevel) {
+        return majorCode + "|" + eduLevel;
+    }
 }
